When a stored multiple-choice answer contains "other" but not as its first selection, the reason field stays hidden after the answer is restored, so the user cannot see or change the reason. A newly built question has the opposite problem: it shows the reason field even when "other" is not selected. The field should be visible exactly when the stored answer includes "other", whatever its position.

When an answer is restored, the present code looks only at `items[0]` and passes the result of `items[0].id == "other"` to `setReasonVisible`. That is enough for a single-choice question, where I expect at most one stored selection. A multiple-choice answer can hold several, and nothing in this code puts "other" at the front. With stored ids "late" and "other" in that order, the comparison tests "late", gets false, and hides the field although "other" is selected. With the same two ids reversed, the field opens. The same answer therefore gives two different forms depending only on order.

The second half of the problem is in `createInnerView`. The new `EditText` is never given a visibility there, and an Android view is visible by default. Until something calls `setReasonVisible`, a question with no stored selections shows a reason field that nobody asked for. This probably affects more than appearance: `AnswerOptionClickListener` reports `isValid()` to the callback, and I expect that result to take a visible reason field into account, which is worth checking in a test.

Both places need the answer to one question, namely whether "other" is among the stored selections, so I put that in one private function that uses `any` over `items`. For the order "late", "other" it returns true and the field opens, and for "other", "late" it also returns true, as today. For an empty list `any` returns false, so the separate `isEmpty` branch is no longer needed and the field is still hidden in that case. Sorting "other" to the front would also satisfy the old comparison, but it would reorder the user's stored answer just to suit a visibility check.

In `createInnerView` I set the visibility only inside the `reasonInput == null` branch, when the field is first created. Setting it on every build looks simpler, but a reused field may have been opened or closed by a click since then: `AnswerOptionClickListener` calls `setReasonVisible` with both true and false. I would have to check whether `items` is already up to date at that moment, and if it were not, a rebuild would undo the user's choice. Keeping the assignment in the creation branch leaves a reused field as it was. `setReasonVisible` keeps its signature and meaning, so the listener needs no change.

A caller can notice two differences. A restored answer with "other" in a later position now opens the field, and a newly built question without "other" starts with the field hidden. A test should restore "late", "other" and expect `View.VISIBLE`, then restore only "late", and also an empty list, and expect `View.GONE`. Another should build the view without restoring anything and check the initial visibility with and without "other" stored. A last one should open the field through `setReasonVisible(true)`, build again, and expect it to remain open.

@@ -49,14 +49,16 @@
         adapter!!.notifyDataSetChanged()
 
         // The reason input is shown only when the "other" option is selected
-        if (items.isEmpty()) {
-            setReasonVisible(false)
-        } else {
-            // Only items[0] is compared, so the field opens when the first stored selection has
-            // the id "other", whatever the other selections are.
-            val other = items[0].id == "other"
-            setReasonVisible(other)
-        }
+        setReasonVisible(hasOtherSelection())
+    }
+
+    /**
+     * Tells whether "other" is among the stored selections. A multiple-choice answer can hold it
+     * at any position, so every selection is compared, not only the first. An empty answer gives
+     * false.
+     */
+    private fun hasOtherSelection(): Boolean {
+        return items.any { it.id == "other" }
     }
 
     override fun createInnerView(container: ViewGroup) {
@@ -71,9 +73,13 @@
 
         val context2 = container.context
 
-        // The field is created once and reused on later builds, keeping its text and watcher.
+        // The field is created once and reused on later builds, keeping its text, watcher and
+        // visibility.
         if (reasonInput == null) {
             reasonInput = EditText(MainApplication.getAppContext()).apply {
+                // A new view is visible by default, so the first state is taken from the stored
+                // selections. A reused field is left as the last click or restore set it.
+                visibility = if (hasOtherSelection()) View.VISIBLE else View.GONE
                 hint = MainApplication.getAppContext().getString(R.string.search)
                 backgroundTintList =
                     ColorStateList.valueOf(
